The battery jam page test is hard to follow. Its checks on the posted body each spell out the body twice, once as failure message and once as subject, and the reflection needed to call the page's close bridge sits in the middle of the scenario. The test should read as a short sequence of steps, checking exactly what it checks now and still showing the sent body when a check fails.

Once a body has been recorded, the test makes two assertions on it, and both have the same shape: web.postedData is the failure message and web.postedData is also what contains is called on. Only the expected fragment differs. The reason for passing the body as the message is explained once, above the first assertion, so the second relies on the reader having remembered it. Someone adding a third field could easily write a bare assertion whose failure says nothing about what was sent. Right after that come four statements of reflection that look up WebViewInterface, find onWebViewClose, make it accessible and invoke it. In the scenario that is a single event, the form closing, yet it takes more room than either check.

I want each of these to have a name. A small private check takes the shadow and the expected fragment and does the assertion with the body as its message, so the diagnostic is a property of the check and not a habit to copy. A second private method holds the reflective call, and the explanation of why reflection is used moves there with it. I leave the posted URL assertion alone: it tests a different field with startsWith and occurs once, so folding it in would need a more general helper that saves nothing. Splitting the scenario into two test methods is another option, but each would have to repeat the whole start-up, which trades one duplication for a bigger one.

The outcome for any given body is the same. If the body contains &user_email=rider%40example.com&user_guid= the first check passes today and passes afterwards. If the page sent the address with a plain @ instead, contains returns false today and the assertion fails with the full body as its message; through the named check the same contains call returns false and the same body is the message. The second fragment is still built from WebServiceTestSupport.BX_SCOOTER followed by &query_string=station%3D42, so the scooter id still has to stand directly before the encoded query string.

The closing step keeps its lookups and its order. If the bridge lacks onWebViewClose, getMethod still throws NoSuchMethodException, and if the bridge itself throws, invoke still wraps that in InvocationTargetException. Both are ReflectiveOperationException subclasses, so the new method can declare that one type, and the test should let it through as it does now. The visible difference is one extra frame in a failing stack trace, with the test's own line just beneath it.

No new case is needed, because the behaviour being pinned does not move: the two body fragments, the wait for a resumed MainPage, and the final check that no battery jam is pending all remain. The comments need some care. The remark about the failure message belongs with the check, while the remarks on the encoded @ and the order of the fields describe particular expectations and stay beside them.

@@ -64,20 +64,13 @@
         // The page posts asynchronously, so the test waits until a body has been recorded.
         waitFor(() -> web.postedData != null);
         assertTrue(web.postedUrl, web.postedUrl.startsWith("https://my.vendor.example/web-request/user-token/battery-pick-up?lang="));
-        // The posted body is passed as the failure message, so a mismatch shows what was actually
-        // sent. The address's @ arrives URL-encoded.
-        assertTrue(web.postedData, web.postedData.contains("&user_email=rider%40example.com&user_guid="));
+        // The address's @ arrives URL-encoded.
+        assertPostedBodyContains(web, "&user_email=rider%40example.com&user_guid=");
         // The scooter id must come before the encoded query string, whose = becomes %3D.
-        assertTrue(web.postedData, web.postedData.contains("&scooter_guid=" + WebServiceTestSupport.BX_SCOOTER
-                + "&query_string=station%3D42"));
+        assertPostedBodyContains(web, "&scooter_guid=" + WebServiceTestSupport.BX_SCOOTER
+                + "&query_string=station%3D42");
 
-        // The page registered its bridge under this name. Reflection is used because the bridge's
-        // class is not reachable from the test, and setAccessible allows the call even if that
-        // class is not public.
-        Object bridge = web.getJavascriptInterface("WebViewInterface");
-        java.lang.reflect.Method close = bridge.getClass().getMethod("onWebViewClose");
-        close.setAccessible(true);
-        close.invoke(bridge);
+        closeThroughBridge(web);
         // Returning home takes a fragment transaction, so the test waits until the main page
         // exists and is resumed.
         waitFor(() -> {
@@ -86,4 +79,20 @@
         });
         assertFalse(activity.isBatteryJamPending());
     }
+
+    /** The posted body is the failure message, so a mismatch shows what was actually sent. */
+    private static void assertPostedBodyContains(PostingWebView web, String expected) {
+        assertTrue(web.postedData, web.postedData.contains(expected));
+    }
+
+    /** Calls the page's JavaScript close bridge, as the form does when it closes. */
+    private static void closeThroughBridge(PostingWebView web) throws ReflectiveOperationException {
+        // The page registered its bridge under this name. Reflection is used because the bridge's
+        // class is not reachable from the test, and setAccessible allows the call even if that
+        // class is not public.
+        Object bridge = web.getJavascriptInterface("WebViewInterface");
+        java.lang.reflect.Method close = bridge.getClass().getMethod("onWebViewClose");
+        close.setAccessible(true);
+        close.invoke(bridge);
+    }
 }
